The prepare screen for an AI conversation does not show the instruction text faithfully. When the text has an introduction and more than two dash lines, everything after the second dash line is silently dropped, so a learner can start without knowing the whole assignment. When the text opens directly with a dash line on a new line and has no introduction, the first instruction loses its dash and reads like an introduction. Every instruction should appear, in order and with its dash. Texts that are shown in full and correctly today should look the same as before.

The problem sits in the block that turns userText into the contents of tvInstruction1, tvInstruction2 and tvInstruction3. It splits on "\n-", trims the pieces, drops the empty ones and then branches on list1.size. The widest branch, list1.size > 2, reads only indexes 0, 1 and 2. Nothing reads index 3 or beyond, and the comment above the branches says outright that items after the third are not shown.

That is a loss of content, not a layout choice the user can work around. Nothing on those views hints that the text was cut, because the third view simply shows a complete-looking line. The text tells the learner what to do in the conversation, so a missing last step matters more than a slightly taller block of text.

There is a second fault in the same lines, and it comes from the order of the operations. The pieces are filtered before anyone asks which of them stood before the first separator. After filtering, list1[0] is always printed as it is, on the assumption that it is the introduction. If the piece before the first "\n-" is blank, it is filtered away and the first real instruction moves into index 0, where it is printed without the dash that split removed.

Two inputs show this. For "Intro\n- Greet\n- Order\n- Pay\n- Leave" the present code builds five items and shows "Intro", "- Greet" and "- Order"; "Pay" and "Leave" never reach a view. For "\n- Greet\n- Order" the pieces are an empty string, "Greet" and "Order". The filter leaves two items, so the screen shows "Greet" without a dash, then "- Order", and hides the third view.

For the second fault, I want to decide about the introduction before any filtering. The piece at position 0 of the split result is the introduction, and it is the only piece whose prefix split has not removed. Every later piece gets its "- " back, provided it is not blank. If the introduction itself is blank, the result consists of the dash lines alone. With that rule "\n- Greet\n- Order" gives "- Greet" and "- Order", and the third view is still hidden.

For the first fault, there are three views and an unknown number of lines, so something has to hold the surplus. I put it in the last view, joined with line breaks. The five-item example then shows "Intro", "- Greet", and a third text made of "- Order", "- Pay" and "- Leave" on separate lines. The order is preserved and each instruction keeps its own dash.

The alternative the branches suggest is a fourth and a fifth case, but that needs more views in the layout and only moves the limit. Creating views at run time would remove the limit, yet the new views would have to copy the styling of the existing ones by hand. Putting the whole text into tvInstruction1 would be the shortest solution, but it would change the look of the texts that are displayed properly today. Joining only the surplus leaves those alone.

With the lines computed first, the four branches are no longer needed. Each view receives the entry at its own index, or none. When there is no entry, the view becomes GONE, which is what the branches do now for unused views. I deliberately do not set VISIBLE when there is an entry, because the present code does not do it either, and I do not want to override whatever visibility the layout declares.

The number of views comes from the list of views itself, so the calculation does not repeat the number three. The calculation needs at least one view to put the surplus in, and I state that in its comment instead of handling a case that this screen cannot produce. When the number of lines is equal to or below the number of views, the lines are returned untouched, so "Intro\n- Greet\n- Order" still yields exactly "Intro", "- Greet" and "- Order".

Some edge cases should keep their current result. An empty userText splits into one blank piece, which gives no lines, and all three views are hidden as today. A blank dash line between two others is still skipped. A text that starts with "- Greet" at its very first character keeps that dash, because the separator needs a line break before it; the piece is "- Greet" already and must not get a second prefix. Windows line endings also stay harmless, since trim removes the trailing carriage return from each piece.

I place the text calculation in the companion object, next to DEFAULT_VALUE, and keep it free of views. It then takes a string and a count and returns a list, which can be checked without starting the activity. It is internal so that a test in the same module can reach it, while the separator and the prefix stay private. The small step that touches a view remains a private method of the activity and needs an import for TextView; the three views are probably plain TextViews or subclasses, as they already take text.

Tests should pin down the returned list for a count of three: an introduction with two dash lines, an introduction with four dash lines, dash lines with no introduction, a text beginning with a dash at its first character, and an empty text. The case without an introduction but with four dash lines is worth adding, because it combines both faults: the third entry must hold the third and fourth lines, and the first entry must carry its dash.

One thing still has to be checked in the layout: tvInstruction3 must be allowed to grow. If it has a line limit or a fixed height, the joined text would be cut off there even though the string is complete. The comments also need attention, since the one that says later items are not shown becomes false. I replace it, describe the rule at the calculation and mention it in the overview at the top, and I note that userText itself keeps the text as it was received.

@@ -5,11 +5,14 @@
  * from the binding that createBinding inflates, and requireBinding is cast back to that same type.
  * onLessonEvent repeats the button-label step whenever a PLATINUM_CHANGE event arrives, so the
  * label follows changes made elsewhere while this screen is open.
+ * The instruction text is an optional introduction followed by any number of dash lines. All of
+ * them are shown: when there are more lines than views, the last view takes the remaining ones.
  */
 package com.belmevex.heychina.presentation.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.viewbinding.ViewBinding
@@ -22,7 +25,8 @@
 class PrepareAIConversationActivity : BannerHostActivity() {
     /**
      * These fields are filled from intent extras in setupViews; a missing string extra becomes an
-     * empty string, and a missing topic becomes DEFAULT_VALUE.
+     * empty string, and a missing topic becomes DEFAULT_VALUE. userText keeps the instruction text
+     * as received; it is split into lines only for display.
      */
     var conversationId: String = ""
     var topicId: Int = DEFAULT_VALUE
@@ -54,29 +58,12 @@
             // changing it in both.
             with(requireBinding() as ActivityPrepareAiConversationBinding) {
                 tvUnitName.text = unitName
-                // Each instruction line in the text starts with "\n-"
-                val list1 =
-                    userText.split("\n-").map { it.trim() }.filter { it.isNotEmpty() }
-                // Example: "Intro\n- Greet\n- Order" splits into "Intro", " Greet" and " Order",
-                // which trim to three items. The first item is shown as is, and the next two get
-                // their "- " prefix back because split removed it. Any items after the third are
-                // not shown.
-                if (list1.size > 2) {
-                    tvInstruction1.text = list1[0]
-                    tvInstruction2.text = "- ${list1[1]}"
-                    tvInstruction3.text = "- ${list1[2]}"
-                } else if (list1.size > 1) {
-                    tvInstruction1.text = list1[0]
-                    tvInstruction2.text = "- ${list1[1]}"
-                    tvInstruction3.visibility = View.GONE
-                } else if (list1.isNotEmpty()) {
-                    tvInstruction1.text = list1[0]
-                    tvInstruction2.visibility = View.GONE
-                    tvInstruction3.visibility = View.GONE
-                } else {
-                    tvInstruction1.visibility = View.GONE
-                    tvInstruction2.visibility = View.GONE
-                    tvInstruction3.visibility = View.GONE
+                // The text may hold more lines than there are views; instructionTexts then puts
+                // the surplus into the last entry, so no instruction is lost.
+                val instructionViews = listOf(tvInstruction1, tvInstruction2, tvInstruction3)
+                val texts = instructionTexts(userText, instructionViews.size)
+                instructionViews.forEachIndexed { index, view ->
+                    showInstruction(view, texts.getOrNull(index))
                 }
 
                 // Non-platinum users see the button_check_plus label and platinum users see
@@ -94,6 +81,18 @@
 
                 layoutIcon.setOnClickListener { }
             }
+        }
+    }
+
+    /**
+     * Shows one entry of instructionTexts in its view, or hides the view when there is no entry
+     * for it.
+     */
+    private fun showInstruction(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
         }
     }
 
@@ -122,5 +121,34 @@
          * Fallback for topicId when the ID_TOPIC extra is missing.
          */
         const val DEFAULT_VALUE = 0
+
+        // Each instruction line in the text starts with "\n-"; split removes the dash, so the
+        // prefix puts it back.
+        private const val INSTRUCTION_SEPARATOR = "\n-"
+        private const val INSTRUCTION_PREFIX = "- "
+
+        /**
+         * Returns the texts for viewCount views, which must be at least 1. With more lines than
+         * views, the last text holds all remaining lines, separated by line breaks.
+         */
+        internal fun instructionTexts(text: String, viewCount: Int): List<String> {
+            val lines = splitInstructions(text)
+            if (lines.size <= viewCount) return lines
+            val surplus = lines.drop(viewCount - 1).joinToString("\n")
+            return lines.take(viewCount - 1) + surplus
+        }
+
+        /**
+         * Only the part before the first separator is the introduction, and it is kept without a
+         * prefix. Example: "Intro\n- Greet" gives "Intro" and "- Greet", while "\n- Greet" has a
+         * blank introduction and gives just "- Greet".
+         */
+        private fun splitInstructions(text: String): List<String> {
+            val parts = text.split(INSTRUCTION_SEPARATOR).map { it.trim() }
+            val intro = parts.first()
+            val instructions =
+                parts.drop(1).filter { it.isNotEmpty() }.map { INSTRUCTION_PREFIX + it }
+            return if (intro.isEmpty()) instructions else listOf(intro) + instructions
+        }
     }
 }
